When the programs overview is loading and no program has arrived yet, the list is empty and the user sees a blank area, although the screen knows that it is loading. The skeleton look only appears if the caller already has programs to pass in. Callers should be able to ask for a number of card-shaped placeholders for that first load. The placeholders must not react to taps, must stay silent for screen readers, and must give way as soon as programs arrive. Callers that do not ask for them should see no difference.

ProgramsOverviewContent takes a list of programs and an isLoading flag, and its LazyColumn gets its items from items(programs). The number of items is therefore always the number of programs. The KDoc says so directly: an empty list renders nothing but the content padding. That is reasonable for a finished load that found nothing, but it is also what happens during the very first load.

The cause is that isLoading only changes how an existing item looks and never decides whether an item exists. With programs = emptyList() and isLoading = true, the present code creates zero items, so no card receives the flag and no skeleton is drawn. The loading state is lost exactly when the user has nothing else to look at.

A caller can work around this by inventing Program objects with blank texts and passing them in while loading. I do not want to encourage that. Such an object needs an id, a status and other values that mean nothing, and the caller has to remember to throw it away. It also travels through the same path as real data, so onItemClick, which takes a Program, could be handed an invented one.

Blank texts have a visual problem too. The KDoc on the description composable says that each skeleton follows the text's own layout while loading. A text with nothing in it has almost no width of its own, so its skeleton would probably shrink to a sliver. A placeholder for unknown content needs a width that comes from the card, not from the text.

So I add an Int parameter, placeholderCount, to ProgramsOverviewContent, and a separate private composable, ProgramPlaceholderCard, that needs no Program. The parameter goes last in the list and defaults to 0. Existing calls, whether they use positional or named arguments, keep compiling, and a call that leaves it out still gets zero items for an empty list.

I considered drawing placeholders automatically whenever the list is empty and isLoading is true. That would save callers a parameter, but it would change what every current caller gets, and this composable cannot know how many cards suit a given screen. A caller might also draw its own progress indicator in that state. An explicit count leaves the decision with the caller and keeps today's output as the default.

The condition is isLoading && programs.isEmpty(). With an empty list, isLoading = true and placeholderCount = 3, the present lines have no way to produce an item, while the new lines produce three placeholder cards. With two programs, isLoading = true and the same count, the result is two program items and no placeholder, because known programs are better than generic shapes. The two kinds of item never appear together.

The third combination matters just as much. With an empty list, isLoading = false and placeholderCount = 3, nothing is drawn apart from the padding. A finished load with no programs must not look as if it were still running, so a caller can pass a constant count and let the flag do the switching. I update the KDoc, since its statement about the empty list now has one exception.

Each placeholder sits in a column that applies the caller's modifier and ends with a spacer of spacing_2s, the same dimension the list uses for its content padding. The existing comment explains that the caller's modifier lands on the list and on every item, so I follow that rule for the column and the card. The outer edges should then line up with the real cards, and the switch to loaded content should not shift them sideways.

Inside the placeholder I use plain Modifier chains instead of passing the caller's modifier further down. The inner shapes belong to the placeholder alone, and repeating a caller's padding on each bar would only shrink them. The card's shape, shadow and container colour are written out again in ProgramPlaceholderCard. Sharing them with ProgramCard would mean restructuring that composable, which probably also has to place its click handling within the same chain, and a few repeated lines are the smaller cost here.

For the image area I need a fixed height, because no picture is available to supply an aspect ratio. ProgramsOverviewFallbackImage already uses 127.dp for that situation. I move the value into a private constant, ImageAreaFallbackHeight, and use it in both places, so the placeholder and the fallback box cannot drift apart. The fallback box keeps its present height. A loaded image may still be taller or shorter than 127.dp, so some vertical movement at that moment remains possible.

For the text area I use Text with a single space, together with the title and body styles, instead of boxes with fixed dp heights. The line height then comes from the typography and grows with the user's font scale. The title bar takes 0.6 of the available width and the summary bar takes all of it, with minLines = 2 to reserve two lines. These proportions are a design choice and nothing depends on their exact values.

Those space-only texts are decoration, so the column around them clears its semantics and a screen reader has nothing meaningless to stop at. The placeholder card receives no callback at all, so a tap on it cannot reach onItemClick. I give the card its own tag, program_card_placeholder_tag, so that tests can tell placeholders from program cards. The tag sits on the card, outside the column whose semantics are cleared, and so remains findable.

Tests should pin down the combinations above: three placeholder tags for an empty loading list with a count of 3, none once the list holds a program, none when isLoading is false, and none when the count is left at its default. The test viewport should be tall enough for all three cards, because a LazyColumn only composes the items it needs to show. I also add a preview with three placeholders and use FontScalePreviews for it, since the bar heights depend on the font scale.

@@ -3,7 +3,8 @@
  * program's title and summary. ProgramsOverviewContent passes every Program to ProgramCard, which
  * stacks ProgramCardImageAndBadge above ProgramCardDescription. The isLoading flag and the
  * caller's modifier go unchanged through every level. While isLoading is true, the image and both
- * texts get the skeleton modifier and no badge is drawn. The two private helpers at the end
+ * texts get the skeleton modifier and no badge is drawn. If there are no programs yet while
+ * loading, the list can show a number of ProgramPlaceholderCards. The two private helpers at the end
  * compare status strings without regard to letter case, and they decide whether a status badge
  * appears and what it says.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.SubcomposeAsyncImage
@@ -53,21 +55,40 @@
 import a_plugin.fsbShadow
 
 /**
+ * Height of the image area when there is no image whose aspect ratio could determine it.
+ */
+private val ImageAreaFallbackHeight = 127.dp
+
+/**
  * Draws one item per program, in list order. An empty list renders nothing but the content
- * padding.
+ * padding, unless isLoading is true and placeholderCount is above zero. In that case the list
+ * shows that many placeholder cards until the first programs arrive. Once isLoading is false, an
+ * empty list stays empty whatever the count is.
  */
 @Composable
 internal fun ProgramsOverviewContent(
     modifier: Modifier = Modifier,
     programs: List<Program>,
     onItemClick: ((Program) -> Unit)? = null,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    placeholderCount: Int = 0
 ) {
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(dimensionResource(R.dimen.spacing_2s)),
         userScrollEnabled = true
     ) {
+        // Placeholders only stand in for programs that are not known yet, so they never appear
+        // next to real cards.
+        if (isLoading && programs.isEmpty()) {
+            items(placeholderCount) {
+                Column(modifier = modifier.fillMaxWidth()) {
+                    ProgramPlaceholderCard(modifier)
+                    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2s)))
+                }
+            }
+        }
+
         // Each item's column applies the caller's modifier again before fillMaxWidth, so anything
         // the caller sets lands on the list and on every item. The trailing spacer makes the gap
         // between cards equal to the list's content padding.
@@ -123,6 +144,61 @@
         // description.
         ProgramCardImageAndBadge(modifier, program, isLoading)
         ProgramCardDescription(modifier, program, isLoading)
+    }
+}
+
+/**
+ * Stands in for a ProgramCard while no program is known yet. It has the same shape, shadow and
+ * colour, but no badge and no click handling, because there is no program to open.
+ */
+@Composable
+private fun ProgramPlaceholderCard(modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_2r))
+
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .fsbShadow(shape, ShadowLevel.DROP_SHADOW_2)
+            .clip(shape)
+            .testTag("program_card_placeholder_tag"),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = appColors().surface.primary)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ImageAreaFallbackHeight)
+                .skeleton(true)
+        )
+
+        // The texts below hold only a space. Their styles give the bars a height that follows the
+        // font scale, and the cleared semantics hide them from screen readers.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.spacing_2s))
+                .clearAndSetSemantics { },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = " ",
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .skeleton(true),
+                style = appTypography().title
+            )
+
+            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_1s)))
+
+            Text(
+                text = " ",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .skeleton(true),
+                minLines = 2,
+                style = appTypography().body
+            )
+        }
     }
 }
 
@@ -239,7 +315,7 @@
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .height(127.dp)
+            .height(ImageAreaFallbackHeight)
     ) {
         Box(
             modifier = Modifier
@@ -318,6 +394,21 @@
 }
 
 /**
+ * The first load: no programs are known yet, so three placeholder cards fill the list.
+ */
+@FontScalePreviews
+@Composable
+private fun ProgramsOverviewPlaceholderPreview() {
+    AppTheme {
+        ProgramsOverviewContent(
+            programs = emptyList(),
+            isLoading = true,
+            placeholderCount = 3
+        )
+    }
+}
+
+/**
  * Returns true for "inactive" in any letter case, for example "Inactive" or "INACTIVE".
  */
 private fun String.isInactiveStatus(): Boolean {
